The after-sale order list fails badly when things go wrong. Errors from the presenter can arrive after the user has left the screen, and then the toast call has no activity to use. An empty error text shows a blank toast, and the pull-to-refresh spinner can keep turning after a failure. A reload request that arrives before the list exists, such as one sent right after the fragment is created, can crash. A wrong host activity fails with a bare cast error. Errors should be shown clearly, and only when they can be, so that the screen recovers.

The fragment is a thin view over OrderAfterSaleAtPresenter, so most of its error behaviour is in four spots. The first is how it builds the presenter. The second is how it reacts to the reload message on mHandler. The third is how it shows errors. The fourth is the class comment that describes the first two. Each of these spots is fragile.

showError calls ToastUtils.show(getActivity(), errorMsg, 1000) with no guard. The presenter loads the refund list in the background, so its failure callback can probably land after the fragment has been detached. At that point getActivity() returns null and the toast helper is handed a null context. A null or blank errorMsg also produces an empty toast, which tells the user nothing. The spinner is the other loose end. The fragment gives the SwipeRefreshLayout to the presenter through getSwipeRefreshView. Nothing in showError turns off refreshing, so whether a failed pull stops spinning depends on every error path in the presenter remembering to do it.

I plan to make showError return early when the fragment is not added or has no activity. When swipeRefreshLayout is bound, it will call setRefreshing(false), so the spinner stops on every reported failure. Blank or null text will fall back to a fixed message that asks the user to pull down to retry. A string resource would be nicer for the fallback, but I do not want to rely on a resource id I have not confirmed exists, so the text goes inline. For example, showError(null) today passes null straight into the toast. With the new lines it shows "Failed to load after-sale orders, please pull down to retry" and stops the spinner. showError("timeout") while detached is a risky call today, and with the new lines it does nothing at all.

The handler reacts to what == 100 by calling mPresenter.reload() with no check on state. The parent fragment creates this fragment through newInstance(tab) and sends afterSale.mHandler.sendEmptyMessage(100). That message can be handled before the fragment's view and presenter exist, or after the view has been destroyed. In the first case mPresenter is probably still null. In the second, the presenter would try to fill a RecyclerView that is gone. I will have the handler ignore messages other than 100 explicitly, and drop the reload when mPresenter is null or getView() is null.

I chose dropping over a pending-reload flag because initData already calls getRefundOrderList whenever the view is set up. A fresh view gets fresh data anyway, and a queued reload would only fetch the list twice. So a 100 message sent before the view exists does nothing now where it could throw before, and a 100 message sent while the list is on screen reloads exactly as it does today.

createPresenter casts getActivity() to MainActivity twice, and the comment there says any other host throws ClassCastException. That is true, but the resulting message names only the two classes and not the cause. A detached fragment would hand the presenter a null activity instead of failing at all. I will check instanceof MainActivity first and throw IllegalStateException. The message will say the fragment must be hosted by MainActivity and give either the actual activity class or the fact that no activity is attached. The comment at that spot and the class header comment both need updating, so that they name the new exception and the rule for when a reload is dropped. The exception type changes only for hosts that were already broken. Under a MainActivity host the presenter is built exactly as before.

Nothing else changes for callers. mHandler keeps its name and type. The message code stays 100. newInstance and the IOrderAfterSaleAtView getters are untouched. The call in the parent fragment still compiles and still triggers a reload once the list is showing.

A test should pin down five cases. Sending what 100 before the view is created must not throw. Sending what 100 with the view created must call reload once. showError with null or blank text must show the fallback text and clear the refreshing state, and showError after detach must be a no-op. Hosting the fragment in another activity must fail with IllegalStateException whose message names that activity's class.

@@ -3,7 +3,9 @@
  * OrderAfterSaleAtPresenter with the host cast to MainActivity for both arguments, and asks it for
  * the refund order list in initData. The IOrderAfterSaleAtView getters hand the presenter the
  * RecyclerView, empty view and SwipeRefreshLayout to fill and toggle. Sending mHandler a message
- * whose what is 100 makes the presenter reload.
+ * whose what is 100 makes the presenter reload; the request is dropped while the fragment has no
+ * view or presenter, since initData loads the list whenever the view is set up. A host other than
+ * MainActivity fails with IllegalStateException.
  */
 package com.lorvoza.app.payment.module.order.fragment;
 
@@ -66,9 +68,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg != null && msg.what == 100) {
-                mPresenter.reload();
+            if (msg == null || msg.what != 100) {
+                return;
             }
+            // A reload may be requested right after newInstance, before the view and presenter
+            // exist, or after the view is gone; initData loads the list anyway in those cases.
+            if (mPresenter == null || getView() == null) {
+                return;
+            }
+            mPresenter.reload();
         }
     };
 
@@ -79,9 +87,14 @@
 
     @Override
     protected OrderAfterSaleAtPresenter createPresenter() {
-        // The host must be a MainActivity; any other activity makes this cast throw
-        // ClassCastException.
-        return new OrderAfterSaleAtPresenter((MainActivity) getActivity(), (MainActivity) getActivity());
+        // The host must be a MainActivity; anything else fails here with a message naming the
+        // actual host instead of a bare cast error.
+        if (!(getActivity() instanceof MainActivity)) {
+            throw new IllegalStateException("OrderAfterSaleFragment must be hosted by MainActivity, but was "
+                    + (getActivity() == null ? "not attached to an activity" : getActivity().getClass().getName()));
+        }
+        MainActivity host = (MainActivity) getActivity();
+        return new OrderAfterSaleAtPresenter(host, host);
     }
 
     @Override
@@ -115,7 +128,18 @@
 
     @Override
     public void showError(String errorMsg) {
-        ToastUtils.show(getActivity(), errorMsg, 1000);
+        // The presenter may report a failure after the fragment has left its activity.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        String message = errorMsg;
+        if (message == null || message.trim().length() == 0) {
+            message = "Failed to load after-sale orders, please pull down to retry";
+        }
+        ToastUtils.show(getActivity(), message, 1000);
     }
 
     @Override
